When the user seeks to a time before the earliest recording, playback jumps to the start of that recording without any explanation, even if the caller asked for a toast. Show the same message there as for a gap between recordings, so the jump is not confusing.

findRecordAt moves the user to a different position in two situations: the requested time lies before the earliest recording, or it falls in a gap between two recordings. Only the gap case looks at needShowToast. The early check writes the earliest start into startTime[0] and returns that record without reading the flag, so a caller that passes true gets a silent jump. From the user's side both cases are the same: nothing was recorded at the chosen time and the next recording plays instead. The existing toast text says exactly that, so it fits both cases.

Take an earliest record with a startTime of 5000 and a totalSeconds of 3000, with needShowToast true. The present lines set startTime[0] to 5000, return the record and show nothing. The new lines set the same value and return the same record, but also show the toast. For a gap, take temp.startTime 9000, info.endTime 4000 and totalSeconds 6000: startTime[0] becomes 9000 and the toast appears, both before and after the change.

I could copy the Toast call into the early branch, but then the text and the length would live in two places and could drift apart. A small private function holding the call is simpler, and it keeps the context?.let check, so a missing context still means no toast. The needShowToast test stays at each jump, where it is clear which cases announce themselves. Showing the toast from the callers instead would not work well, because a returned record alone does not tell them that a jump took place.

The early comparison is strict, so a position exactly equal to the earliest startTime does not enter that branch and gets no toast from it. Callers that pass false see no difference. Callers that pass true will notice the additional toast; I still have to check that none of them already shows its own message for this case. A test should pin down the early jump with the flag true and false, checking the returned record and startTime[0] each time, plus one gap case to confirm that its toast remains.

@@ -224,6 +224,13 @@
         }
     }
 
+    // Shows a long toast explaining that the next recording is played, only when a context is held.
+    private fun showNextRecordToast() {
+        context?.let {
+            Toast.makeText(it, "定位时间无录像，自动为您播放下一段录像", Toast.LENGTH_LONG).show()
+        }
+    }
+
     // Finds the record playing at curSeconds, or the next one after a gap; writes the start position in ms to startTime[0].
     fun findRecordAt(
         curSeconds: Long,
@@ -239,6 +246,9 @@
         // position before it jumps to that earliest recording's start.
         if (recordInfos[itemCount - 1].startTime > totalSeconds) {
             startTime[0] = recordInfos[itemCount - 1].startTime
+            if (needShowToast) {
+                showNextRecordToast()
+            }
             return recordInfos[itemCount - 1]
         }
         var temp: RecordInfo? = null
@@ -257,15 +267,7 @@
                 ) {
                     startTime[0] = temp.startTime
                     if (needShowToast) {
-                        // Shows a long toast explaining that the next recording is played, only
-                        // when asked and a context is held.
-                        context?.let {
-                            Toast.makeText(
-                                it,
-                                "定位时间无录像，自动为您播放下一段录像",
-                                Toast.LENGTH_LONG
-                            ).show()
-                        }
+                        showNextRecordToast()
                     }
                     return temp
                 }
